The exam record screen always opens on the first subject tab (语文). A caller that already knows which subject the student is looking at cannot send them straight to that subject's history, so they must find the tab and swipe to it. Callers should be able to say which subject to open on. Screens that pass nothing, or pass an invalid subject, should keep opening on the first tab.

Right now `initView` builds nine `ExaminationRecordListFragment` pages with the codes "1" to "9" and attaches the adapter. It then links the indicator with `mIndicator.setViewPager(mViewPager, 0)` and highlights the first title with `mIndicator.setTabItemTitle(0)`. The start position is hard-coded in both calls, and nothing in the activity reads its launch intent, so no caller can choose a different starting page. The launch from `ExaminationActivity` is a plain intent with no extras.

The natural key for a caller is the subject code the fragments already use, not a raw page index. The comment on `mTitles` fixes the mapping: index i shows code i + 1. I will expose a public constant `EXTRA_SUBJECT_CODE` holding the code as a string, the same form the fragments take. A small private method turns the extra into a position. It returns 0 when the extra is missing, not numeric, or outside 1 to `mViews.size()`. Checking against `mViews.size()` rather than a literal 9 keeps the bound tied to the pages that really exist. Callers must refer to this constant by name, so it is public. I considered an integer index extra, but that would expose the tab order as an API, while the subject code is what the rest of the screen already speaks.

The chosen position replaces the literal 0 in both indicator calls, so the title highlight and the page stay in step. The existing "设置tab的初始化标题" comment stays true. The comment "starting on position 0" becomes false and needs rewording. I also call `mViewPager.setCurrentItem(startPosition, false)` before linking the indicator, without animation. That way the pager is on the right page even if the indicator's two-argument `setViewPager` only records the position rather than moving the pager, which I have not checked. With six visible tabs, a start code of 7 to 9 lands beyond the visible strip. The indicator probably scrolls its tabs to the given position, but that still has to be confirmed on a device. The offscreen limit of 1 means the neighbours of the start page are created too, which is harmless.

Some examples. A launch with no extras, which is what the Robolectric setup in `ImproveExamTest` does, has `getStringExtra` return null. The start position is 0, exactly as today. A launch with the extra set to "4" gives position 3. The pager opens on the 物理 page and that tab is highlighted, where today it would be 语文. A value of "0", "12" or "abc" falls back to position 0 instead of throwing or indexing past `mViews`.

A test should cover three cases. A default launch still shows item 0. A launch with "9" shows item 8. A launch with an out-of-range code shows item 0. Each can check `mViewPager.getCurrentItem()` on the built activity.

@@ -33,6 +33,12 @@
      */
     private static final List<String> mTitles = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治");
 
+    /**
+     * Optional intent extra holding the subject code ("1" to "9") of the tab to open first. When
+     * it is missing or invalid the screen opens on the first tab.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subject_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,33 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
-        // Links the indicator to the pager, starting on position 0.
-        mIndicator.setViewPager(mViewPager, 0);
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        // Links the indicator to the pager, starting on the requested subject's page.
+        mIndicator.setViewPager(mViewPager, startPosition);
         // 设置tab的初始化标题
-        mIndicator.setTabItemTitle(0);
+        mIndicator.setTabItemTitle(startPosition);
+    }
+
+    /**
+     * Maps the subject code passed in EXTRA_SUBJECT_CODE to its page index (code - 1). A missing,
+     * non-numeric or out-of-range code falls back to the first page.
+     */
+    private int getStartPosition() {
+        String code = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        if (code == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= mViews.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
